The search filter keeps province, city and county as three unrelated codes. When a filter object is reused and only the province is changed, the old city and county stay behind, and the search then asks for a county in the wrong province. Code that wants the single region being searched also has to compare the three values itself. Please let callers choose a region at province, city or county level in one step, clear it again, and read back the narrowest code that is filled in. Existing setters and getters must keep behaving exactly as they do now.

The province, city and county codes here are three independent strings. Each setter assigns its own field and touches nothing else: `setProvinceCode` writes `provinceCode`, `setCityCode` writes `cityCode`, `setAreaCode` writes `areaCode`. The header comment says as much, describing plain nullable values that nothing in the class validates or combines. For a keyword or a package name that is fine, because those filters stand alone. The region codes do not, since a county only makes sense inside its city, and a city inside its province.

The trouble shows when an object that already has a region gets another one. Say it holds province "32", city "3201" and county "320106", and a caller runs `setProvinceCode("33")`. Today the object then holds "33", "3201" and "320106". If the query applies all three as conditions, which it probably does, that combination most likely matches nothing, and the caller sees an empty result with no hint that two stale codes caused it. The only way round it is to remember to null the other two fields by hand.

The second gap is on the reading side. Whoever wants one code for the region being searched has to look at the county, then the city, then the province, and decide what counts as filled in. That order of precedence is a fact about these three fields, so it belongs next to them instead of being repeated by each reader.

The most obvious fix would be to make `setProvinceCode` clear the city and county, and `setCityCode` clear the county. I reject it because setters on an object like this are probably called by a JSON binder in whatever order the properties arrive. If the county came first and the province later, a clearing setter would silently wipe a county the client really sent. The setters also promise nothing today beyond a single assignment, and callers may rely on that.

So I leave the setters alone and add separate methods that say what they do. `selectArea` takes all three codes and replaces all three fields. `selectCity` takes a province and a city and hands over to `selectArea` with a null county. `selectProvince` takes a province and hands over to `selectCity` with a null city. Because every path ends in the same three assignments, no level can forget to reset a finer one. With the example above, `selectProvince("33")` leaves "33", null and null.

Clearing the region is the same operation with no province, so `clearRegion` just calls `selectProvince(null)`. I give it its own name because a caller who wants to search everywhere should not have to work out that passing null to a province method does that. It resets only the region; the other filters are outside its reach.

For reading, `narrowestRegionCode` returns the county if it is filled in, otherwise the city, otherwise the province, and null when none of them is. An object with province "33", city "3301" and an empty county gives "3301". At present the same object offers only the three separate getters, and a reader who checks the county merely against null would pick up the empty text as the region. After `selectProvince("33")` the answer is "33", and after `clearRegion` it is null.

That empty county is the edge case I care about most. A web form often sends an empty value for a drop-down left untouched, so a null check alone would not be enough. A small private helper, `hasText`, treats null and whitespace-only values alike as not filled in. The returned code is the stored one, without trimming, because changing a value on the way out would be a surprise and would make it differ from what the matching getter returns.

The names avoid the `get`, `set` and `is` prefixes on purpose. Binders commonly treat such methods as properties, and a `getNarrowestRegionCode` could turn up as an extra field in the serialised form or in generated interface documentation. With `select`, `clear` and `narrowest` as first words the exchanged shape should stay as it is. How the framework discovers properties still has to be checked, but prefix-based discovery is the usual rule.

I do not check that a city really belongs to the province passed with it. That would need either a region table or an assumption about how the codes are built, and nothing around these fields states a format. `selectCity("33", "3201")` therefore stores exactly those two values. In the same way, a null or blank city passed to `selectCity` simply leaves the search at province level as far as `narrowestRegionCode` is concerned. The methods prevent leftovers from an earlier choice, not a wrong choice made in one call.

The header comment has to change with this, since its claim that nothing combines the fields stops being true. I keep the part that still holds, that nothing is validated, and state that the plain setters change one code at a time, so the difference between the two ways of writing a region is clear. A short comment above the province field also says that the three codes describe one region from widest to narrowest, which is what the precedence rests on.

A test should start with all three codes set, call each select method in turn, and check all three getters afterwards, above all that the finer codes are null. It should also pin down that `setProvinceCode` on its own still leaves city and county in place, so nobody later moves the clearing into the setters. For the reader it needs a county, a city with an empty county, a city with a county of spaces only, a lone province, and the state after `clearRegion`, where the result is null. Since all parameters are strings, one case with three distinct values should confirm that each lands in its own field.

@@ -2,7 +2,9 @@
  * Holds the same search filters as ESignInfoSearch minus the user id: keyword, province, city and
  * county codes, organisation name, package name, time range and validity flag. The fields are
  * plain nullable values with setters and getters, and toString prints them in declaration order.
- * Nothing here validates or combines them.
+ * Nothing here validates them. The three region codes can also be chosen, cleared and read
+ * together as one region, see selectProvince, selectCity, selectArea, clearRegion and
+ * narrowestRegionCode; the plain setters still change one code at a time.
  */
 package com.elvovex.eop.platform.api.pojo;
 
@@ -12,6 +14,7 @@
     @Description(name = "关键字")
     private String keywords;
 
+    // The next three codes describe one region, from the widest level to the narrowest.
     @Description(name = "省code")
     private String provinceCode;
 
@@ -39,8 +42,25 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * Narrows the search to one county. All three region codes are replaced together, so nothing
+     * of a region chosen earlier is left behind. The codes are not checked against each other.
+     */
+    public void selectArea(final String provinceCode, final String cityCode, final String areaCode) {
+        this.provinceCode = provinceCode;
+        this.cityCode = cityCode;
+        this.areaCode = areaCode;
+    }
+
     public void setCityCode(final String cityCode) {
         this.cityCode = cityCode;
+    }
+
+    /**
+     * Narrows the search to a whole city. A county chosen earlier is dropped.
+     */
+    public void selectCity(final String provinceCode, final String cityCode) {
+        this.selectArea(provinceCode, cityCode, null);
     }
 
     public void setCommodityName(final String commodityName) {
@@ -57,6 +77,20 @@
 
     public void setProvinceCode(final String provinceCode) {
         this.provinceCode = provinceCode;
+    }
+
+    /**
+     * Narrows the search to a whole province. A city and county chosen earlier are dropped.
+     */
+    public void selectProvince(final String provinceCode) {
+        this.selectCity(provinceCode, null);
+    }
+
+    /**
+     * Removes the region from the search. The other filters stay as they are.
+     */
+    public void clearRegion() {
+        this.selectProvince(null);
     }
 
     public void setStartTime(final String startTime) {
@@ -92,6 +126,21 @@
         return this.areaCode;
     }
 
+    /**
+     * Returns the code of the narrowest region level that is filled in: county, then city, then
+     * province. Blank codes count as not filled in; without any region the result is null.
+     * Deliberately not named as a getter, so that it is not taken for a further property.
+     */
+    public String narrowestRegionCode() {
+        if (hasText(this.areaCode)) {
+            return this.areaCode;
+        }
+        if (hasText(this.cityCode)) {
+            return this.cityCode;
+        }
+        return hasText(this.provinceCode) ? this.provinceCode : null;
+    }
+
     public String getUserName() {
         return this.userName;
     }
@@ -111,4 +160,8 @@
     public String getValid() {
         return this.valid;
     }
+
+    private static boolean hasText(final String code) {
+        return code != null && !code.trim().isEmpty();
+    }
 }
